When the coin sync cannot reach the server, or something throws on the way, the worker still reports success. The stored count then stays out of date until something else schedules another sync, and only the log shows why. A brief network drop should not cost the user a correct coin count. Such failures should be tried again a small, fixed number of times. If they persist, the work must still finish as a success, as it does now. Replies in which the server itself reports failure should not be repeated. Work chained behind this sync may wait longer while tries remain.

The worker has two ways to miss the server's answer. A response that is not an `HttpSuccessResponse` lands in the `else` branch, which logs it and does nothing more. An exception lands in the catch block, which logs it and prints the stack trace. Both then reach `return@withContext Result.success()`, so WorkManager treats the work as finished and has no reason to run it again. The comment above `doWork` says as much: the work is never retried.

That is a poor fit for this job. The failures that end up there are mostly the passing kind, such as a dropped connection or a timeout, and a second go shortly afterwards would probably succeed. WorkManager already offers what is needed: `Result.retry()` reschedules the same request, and `runAttemptCount` tells the worker which run it is in. Looping with a delay inside `doWork` would hold the worker open for the whole wait and lose its progress if the process died, so I leave the waiting to WorkManager.

Not every failure deserves another go. When the server answers but the body reports a failure with a code and a message, the request did get through, and repeating it would most likely bring the same refusal. That branch keeps its log line and falls through to success, with a comment saying why. Only the `else` branch and the catch block hand over to a new helper, `retryOrFinish`. I don't try to split the `else` branch by response kind: some of those may be permanent errors, but the cap keeps the cost of repeating them to two extra requests.

The cap is `MAX_ATTEMPTS`, set to 3 and counting the first run. `runAttemptCount` starts at 0, so the helper adds one before comparing. After the last attempt it returns `Result.success()` and not `Result.failure()`. `SyncWorkers.kt` calls `createWorkRequest()` as one entry among its arguments, so this request is probably enqueued alongside other syncs and may be chained with them. A failure result would stop anything that depends on it, which today's code never does. The price is that dependent work may wait while retries are pending.

Take a first run in which the fetch throws an `IOException`. Today the message is logged and the result is success, with the old count left in storage. With the change, `runAttemptCount` is 0, the attempt is 1, 1 is below 3, and the result is retry. If the third run throws as well, `runAttemptCount` is 2, the attempt is 3, and the result is success, the same ending as now.

Cancellation needs some care, because the catch block takes every `Exception`, including the one raised when WorkManager stops the worker. A stopped run should not claim in the log that a retry is coming, so I call `ensureActive()` before the helper. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the fetch may be of that type too, and it is exactly the sort of failure worth repeating while the job is still active.

I leave the request builder alone and rely on WorkManager's default backoff, which is exponential from 30 seconds. An explicit policy is rejected when a request also requires an idle device, and the constraints come from the shared `WorkConstraints.defaultConstraints()`, so setting one here would tie this worker to choices made elsewhere for little gain. The file header and the comment on `doWork` both have to describe the new behaviour.

Tests should build the worker with a chosen run attempt count. With a fetch that throws, counts 0 and 1 should give retry and count 2 should give success, and a response other than an HTTP success should behave the same way. A body that reports failure should give success even at count 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coin count through MMKVManager on the IO dispatcher. It saves the count through the
  * same manager only when the response succeeds and its data passes isCoins(). The request carries
- * the shared default constraints and no initial delay.
+ * the shared default constraints and no initial delay. A fetch that gets no HTTP success, or that
+ * throws, is tried again a limited number of times with WorkManager's default backoff.
  */
 package com.ixvatia.wanyu.utils.sync.workers
 
@@ -13,6 +14,7 @@
 import com.ixvatia.http.internal.adapter.response.ApiResponse
 import com.ixvatia.wy.coins.MMKVManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import u10.WorkConstraints
@@ -24,6 +26,10 @@
 
     companion object {
         const val TAG = "SyncCoinCountWorker"
+
+        // Total number of runs for one request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         fun createWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SyncCoinCountWorker>()
                 .setConstraints(WorkConstraints.defaultConstraints())
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Error responses and caught exceptions still end in success, so WorkManager never retries
-     * this work. Those failures appear only in the log.
+     * A response that is not an HTTP success, or a caught exception, asks WorkManager for another
+     * run until MAX_ATTEMPTS is reached. Every other outcome ends in success, and so does the last
+     * failed attempt. Failures appear only in the log.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -51,19 +58,37 @@
                             )
                         }
                     } else {
+                        // The server did answer, so repeating the request would not help.
                         Timber.d("$TAG>>>doWork failed code:${coinResponse.body.code}, msg:${coinResponse.body.msg}")
                     }
                 }
                 else -> {
                     Timber.d("$TAG>>>doWork error:$coinResponse")
+                    return@withContext retryOrFinish()
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, so control falls through to the success
-            // result below.
             Timber.d("$TAG>>>doWork Exception:${e.message}")
             e.printStackTrace()
+            // A stopped worker ends as cancelled. Any other exception counts as a failed attempt.
+            ensureActive()
+            return@withContext retryOrFinish()
         }
         return@withContext Result.success()
     }
+
+    /**
+     * Asks for another run while attempts remain. The last attempt ends in success, so that work
+     * depending on this sync is not blocked by it.
+     */
+    private fun retryOrFinish(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.d("$TAG>>>doWork retry after attempt $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+        Timber.d("$TAG>>>doWork gave up after attempt $attempt")
+        return Result.success()
+    }
 }
